On the Wi-Fi settings page, tapping save sends the new config and closes the screen at once. The loading bar flashes just before the activity goes away, and the result is never waited for. If the drone rejects the change, the user has already been sent back and never learns it failed. The failure toast also leaves the bar spinning.

After a save tap, the Wi-Fi page should stay open with the loading bar until the drone answers. It should close only on success. On failure, or if no answer comes within a reasonable time, it should say so and let the user try again without sending the config twice.

Today the save listener's Wi-Fi branch calls wifiFragment.saveWifiConfig(settingPresenter), makes loadingBar visible and calls finish(). It then falls through to a second finish() below the if chain. onWifiSetResult exists to report the outcome: it toasts success and hides the bar, or toasts failure and leaves the bar as it is. Nothing connects the two. Once the activity finishes, onStop detaches the presenter listener, so the result probably never reaches this screen at all. If it does, it lands on an activity that is going away.

The real gap is that the Wi-Fi save is fire-and-forget while the page pretends to wait for it. The loading bar is shown only to be torn down in the same tap. The failure path in onWifiSetResult is unusable in practice. Even if it ran, it would leave the bar spinning with no way to retry.

I want an explicit pending state for the Wi-Fi save. A tap on the Wi-Fi page sets it. It disables save, shows the bar, starts a timeout and sends the config. It then returns instead of finishing. onWifiSetResult ends the pending state. Success toasts as before and closes the screen. Failure toasts, hides the bar and gives the save button back. If no answer comes within WIFI_SAVE_TIMEOUT_MS (10000 ms), the timeout runnable treats the save as failed. It shows the existing wifi_set_failed toast and restores the button.

I considered simply removing the finish() from the Wi-Fi branch and leaving the rest alone. Then the bar would spin forever whenever the drone never answers. That is quite possible, since a changed SSID probably drops the link. Also, nothing would stop a second tap from sending the config again. A timeout on a main-looper Handler is the lightest way to bound the wait, and it needs nothing beyond the platform. That means two new imports, Handler and Looper, next to Bundle.

Restoring the save button needs care. WifiSettingFragment drives the button through setConfirmEnabled, probably as the user edits the fields. If it calls setConfirmEnabled(true) during a pending save, it must not re-enable the button under the spinner. After the save ends, the button should not just go back to true either, because the fields may have become invalid meanwhile. So setConfirmEnabled now records the requested state in confirmRequested every time. It enables the button only when no save is pending. endWifiSave then applies confirmRequested.

The order inside startWifiSave matters. The timeout is posted before saveWifiConfig runs. If the presenter answers synchronously, onWifiSetResult finds wifiSavePending already true. Its endWifiSave then removes the timeout that is already queued. Posting afterwards would leave a stray timeout that fires later. The runnable guards itself anyway by returning when nothing is pending.

onWifiSetResult gets one subtle rule. It ends a pending save only when one is actually pending. The presenter listener is the activity on every page, not only the Wi-Fi one. If an unsolicited Wi-Fi result arrived on the remote-mode page and went through endWifiSave, it would set the save button to confirmRequested, which is false there. That would wipe out the state onModeChanged set. So an unsolicited result keeps today's behaviour: it shows its toast, and on success it hides the bar. The screen closes only when the result answers a pending save.

Here is what one tap gives. The user edits the SSID, the fragment calls setConfirmEnabled(true) and the user taps save. Today: config sent, bar visible, finish() called twice, screen gone, outcome unknown. With the new lines: config sent, bar visible, save disabled, screen stays. onWifiSetResult(false) then shows the failure toast, hides the bar and sets save back to enabled because confirmRequested is true. onWifiSetResult(true) shows the success toast and finishes. If neither arrives within 10000 ms, the timeout shows the failure toast and restores the button the same way.

There is a late-answer edge case. The timeout fires, and a success result arrives afterwards. wifiSavePending is already false, so the result is treated as unsolicited: the success toast shows, the bar is already hidden, and the screen stays open. The user sees a failure toast followed by a success toast and can leave by hand. I prefer this to closing the screen on a result nobody is waiting for any more.

The save listener itself becomes simpler. The Wi-Fi branch returns early, starting a save only if none is pending, so repeat taps are ignored. The remote-mode branch still calls settingPresenter.setRemoteMode(remoteMode) and falls through to the single finish(). Pages without a save action are unaffected. Remote mode keeps its close-on-tap behaviour. SettingView offers no result callback for it, so there is nothing to wait on.

Lifecycle needs two touches. onDestroy must remove the pending timeout before anything else, or the runnable could fire toasts and button changes on a destroyed activity. It also clears the pending flag. I put this right after super.onDestroy(), ahead of the unguarded presenter unregister calls, so a failure there cannot skip it. In onStop the listener is still removed. A stopped screen cannot hear the result, but the timeout keeps running, and a listener re-attached in onResume can still receive a late answer. I add a comment there rather than new behaviour. The back button stays as it is: leaving during a pending save is allowed, and onDestroy cleans up.

doTrans now also hides the loading bar at the start, next to the existing hidden and disabled setup of the save button. The bar is meant to appear only while a Wi-Fi save waits. This makes the starting state explicit instead of relying on the layout. The class header comment claims a save tap closes the screen, and that is no longer true for the Wi-Fi page, so I reword it. The old inline comment about showing the bar just before closing goes away with the listener rewrite.

A test should pin down several things. A Wi-Fi save tap does not finish the activity and leaves save disabled and the bar visible. A second tap while pending sends nothing more. onWifiSetResult(false) during a pending save hides the bar and restores the fragment's last requested button state. onWifiSetResult(true) during a pending save finishes the activity. Advancing the main looper past 10000 ms without a result shows the failure path. A result with nothing pending on the remote-mode page leaves the save button untouched. It should also check that setConfirmEnabled(true) during a pending save keeps the button disabled.

@@ -4,12 +4,16 @@
  * relies on initData having run first, then binds views, shows the fragment, sets the title and
  * save button, and creates the DronePresenter and FirmwareUpdatePresenter. The Wi-Fi and
  * remote-mode fragments report back through the listener interfaces implemented here, which drive
- * the save button. A save tap pushes the change through the DronePresenter and closes the screen.
+ * the save button. A save tap pushes the change through the DronePresenter. The remote-mode page
+ * closes right away; the Wi-Fi page waits for onWifiSetResult (or a timeout) with the loading bar
+ * shown, closes on success and stays open for another try on failure.
  * The presenter listener is attached in onResume and detached in onStop.
  */
 package com.briritor.x9.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,35 @@
      * sends it when save is tapped.
      */
     private byte remoteMode = 0;
+    /**
+     * How long a Wi-Fi save waits for onWifiSetResult before it is treated as failed.
+     */
+    private static final long WIFI_SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from the save tap on the Wi-Fi page until the result arrives or the wait times out.
+     * While it is set, the save button stays disabled so the config is not sent twice.
+     */
+    private boolean wifiSavePending = false;
+    /**
+     * Last state requested by WifiSettingFragment through setConfirmEnabled. It is applied to the
+     * save button again once a pending save ends.
+     */
+    private boolean confirmRequested = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no Wi-Fi result arrived in time; handled like a failed result so the user can
+     * retry.
+     */
+    private final Runnable wifiSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiSavePending) {
+                return;
+            }
+            endWifiSave();
+            Toast.makeText(IndexSettingActivity.this, getResources().getString(R.string.wifi_set_failed), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Must run before any use of the view fields; doTrans calls it first.
@@ -81,7 +114,10 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
-        if (enabled) {
+        // The fragment's wish is remembered even while a save is pending, so it can be restored
+        // when the save ends; until then the button stays disabled.
+        confirmRequested = enabled;
+        if (enabled && !wifiSavePending) {
             saveView.setEnabled(true);
         } else {
             saveView.setEnabled(false);
@@ -132,6 +168,34 @@
         if (wifiFragment != null) {
             wifiFragment.stopPresenter();
         }
+    }
+
+    /**
+     * Sends the Wi-Fi config and waits for onWifiSetResult instead of closing the screen. The
+     * timeout is posted before the config is sent, so a result delivered straight away still
+     * cancels it.
+     */
+    private void startWifiSave() {
+        wifiSavePending = true;
+        saveView.setEnabled(false);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        saveHandler.postDelayed(wifiSaveTimeout, WIFI_SAVE_TIMEOUT_MS);
+        wifiFragment.saveWifiConfig(settingPresenter);
+    }
+
+    /**
+     * Ends a pending Wi-Fi save: stops the timeout, hides the loading bar and gives the save
+     * button back the state last requested by the fragment.
+     */
+    private void endWifiSave() {
+        wifiSavePending = false;
+        saveHandler.removeCallbacks(wifiSaveTimeout);
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        saveView.setEnabled(confirmRequested);
     }
 
     @Override
@@ -153,14 +217,22 @@
 
     @Override
     public void onWifiSetResult(boolean result) {
-        // Only success hides the loading bar. On failure a toast is shown and the bar is left as
-        // it is.
+        // A result that answers a pending save ends the wait: success closes the screen, failure
+        // hides the loading bar and re-enables save so the user can try again. A result with no
+        // save pending (for example one arriving after the timeout) only shows its toast, and a
+        // success still hides the loading bar; the save button is left alone in that case.
+        boolean answered = wifiSavePending;
+        if (answered) {
+            endWifiSave();
+        }
         if (result) {
             Toast.makeText(this, getResources().getString(R.string.wifi_set_successful), Toast.LENGTH_SHORT).show();
             if (loadingBar != null) {
                 loadingBar.setVisibility(View.GONE);
             }
-
+            if (answered) {
+                finish();
+            }
         }
         else {
             Toast.makeText(this, getResources().getString(R.string.wifi_set_failed), Toast.LENGTH_SHORT).show();
@@ -179,6 +251,10 @@
         // visible, and enabling it is left to their listener callbacks.
         saveView.setVisibility(View.GONE);
         saveView.setEnabled(false);
+        // The loading bar is only shown while a Wi-Fi save waits for the drone's answer.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,12 +304,12 @@
             @Override
             public void onClick(View view) {
                 if (settingIndex == SettingAdapter.SettingItem.WIFI_MANAGE) {
-                    wifiFragment.saveWifiConfig(settingPresenter);
-                    if (loadingBar != null) {
-                        // The loading bar is shown just before the screen closes.
-                        loadingBar.setVisibility(View.VISIBLE);
+                    // The Wi-Fi page stays open until onWifiSetResult or the timeout ends the
+                    // save; a tap while a save is already pending is ignored.
+                    if (!wifiSavePending) {
+                        startWifiSave();
                     }
-                    finish();
+                    return;
                 }
                 else if (settingIndex == SettingAdapter.SettingItem.SWITCH_REMOTE_MODE) {
                     // Sends the mode last reported through onModeChanged, or 0 if none was
@@ -300,6 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still waiting when the screen goes away must not fire into a destroyed
+        // activity.
+        saveHandler.removeCallbacks(wifiSaveTimeout);
+        wifiSavePending = false;
         // Both presenters are unregistered without null checks, so this assumes doTrans created
         // them.
         settingPresenter.unregister();
@@ -319,6 +399,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending Wi-Fi save keeps its timeout running while stopped. The result cannot reach
+        // this activity without the listener, but once onResume attaches it again a late result
+        // or the timeout still ends the save.
         if (settingPresenter != null) {
             settingPresenter.removeListener(this);
         }
